The accessors in the video detail Data class read and write fields such as Title, Size, Width and PlayURL by their bare capitalised names. `return Title;` looks like a type or a constant, not a field. Each setter also works only because its parameter differs from the field in the case of the first letter. A later rename could quietly turn an assignment into a self-assignment. The field names themselves have to stay as they are, but every access to these fields should plainly be a field access. Behaviour for callers must not change.

Most fields of the nested Data class keep capitalised names: StreamType, Description, Size, CreateTime, Fps, Definition, Title, Duration, Format, PlayURL, Height, CoverURL and Width. Their getters return the bare name, as in `return Title;`. Their setters assign to it, as in `Title = title;`. The comment above setStreamType says this is deliberate: the parameter differs from the field only in case, so no `this` is needed. Three other Data fields, like_count, rd_reply_count and view_count, are lower case, and their setters already use `this.like_count = like_count`. The same class therefore uses two styles side by side.

The bare form compiles and works, because Java resolves a simple name in expression context to a variable before a type. It still reads badly. A capitalised identifier on its own looks like a class name or a constant. This class nests types, Reply and ListBean, so a reader has to check each time whether `Size` or `Title` is a field. A single missing qualifier also hides a real hazard in the setters. If someone renames a parameter to match the field exactly, for example `setWidth(int Width)`, the body `Width = Width;` assigns the parameter to itself. The field then keeps its old value, 0 if it was never set, and nothing flags it.

The obvious alternative is to rename the fields to lower camel case and drop the problem altogether. I reject that. These names probably mirror the keys of the detail response, and a JSON mapping that binds by field name would stop filling them. The activity reads this entity straight from the response and passes getData() to its detail view. Renaming would leave every one of these values null or 0 without any error. Field names are part of the stored and transmitted shape, so they stay exactly as they are.

A second alternative is to annotate each field with its serialized name and then rename it. That brings in a library dependency this file does not have today. It also changes more than the idiom needs. Qualifying every access with `this.` is the smallest change that removes both the readability issue and the self-assignment trap. The field layout and the public accessor signatures stay untouched.

The change covers all thirteen capitalised fields, in both getter and setter. Doing only the setters would leave `return Size;` reading like a constant. Doing only some fields would keep the mixed style I am trying to remove. The accessors for like_count, rd_reply_count and view_count already follow the qualified or unambiguous style, so I leave them alone. The getReply and setReply pair already uses the lower-case name `reply` and stays as it is.

The comment on setStreamType becomes false once that setter uses `this`, so it has to go. In its place I put one comment above getStreamType, which begins the accessor run. It explains why the capitalised names remain and why the accessors qualify them. The Size/CreateTime comment and the Height/Width comment on the field declarations stay true, since storage types and defaults do not change.

Nothing a caller can observe changes. All getter and setter names, parameter types and return types stay identical. The field set and its declared order are unchanged, so Java serialization of Data is unaffected as well. The `data` and `reply` fields keep their public modifier. The activity's calls to getData(), getReply(), getLastPage() and getList() compile and return what they return today. The comment adapters, which take lists of the nested ListBean, are not touched at all.

Some examples with values. Under the current lines, `setTitle("intro")` followed by `getTitle()` returns "intro". `setWidth(1280)` followed by `getWidth()` returns 1280. A Data whose Height is never set returns 0 from getHeight(). All three results are exactly the same after the change. The difference shows only under the hazard case. If a setter's parameter were ever renamed to `Width`, the current form would leave getWidth() at 0 after `setWidth(1280)`. The qualified form `this.Width = Width;` still stores 1280.

There are no edge cases in behaviour, since this is a pure rewrite of field references. The only edge to watch is completeness: no capitalised field should be left reached by its bare name anywhere in the Data accessors. I walk the accessor run from StreamType to Width to make sure each of the thirteen getters and thirteen setters is qualified.

A test should set each of the thirteen capitalised properties to a distinct value, for example Title "t", Size "12", Width 640 and Height 360. It should then read them back through the getters and confirm every value round-trips. It should also check that an untouched Data still returns null for the strings and 0 for Height and Width. Finally, a Java serialization round trip of a populated Data should yield equal values, which confirms that the field set did not move.

@@ -85,24 +85,26 @@
          */
         public Reply reply;
 
+        /**
+         * The capitalised field names are kept because other code or a JSON mapping may rely on
+         * them. Every accessor names such a field through this, so a name like Title or Size is
+         * never read as a type, and no setter depends on its parameter differing from the field
+         * only in case.
+         */
         public String getStreamType() {
-            return StreamType;
-        }
-
-        /**
-         * The parameter differs from the field only in case, so the bare assignment reaches the
-         * field without needing this.
-         */
+            return this.StreamType;
+        }
+
         public void setStreamType(String streamType) {
-            StreamType = streamType;
+            this.StreamType = streamType;
         }
 
         public String getDescription() {
-            return Description;
+            return this.Description;
         }
 
         public void setDescription(String description) {
-            Description = description;
+            this.Description = description;
         }
 
         public int getLike_count() {
@@ -114,67 +116,67 @@
         }
 
         public String getSize() {
-            return Size;
+            return this.Size;
         }
 
         public void setSize(String size) {
-            Size = size;
+            this.Size = size;
         }
 
         public String getCreateTime() {
-            return CreateTime;
+            return this.CreateTime;
         }
 
         public void setCreateTime(String createTime) {
-            CreateTime = createTime;
+            this.CreateTime = createTime;
         }
 
         public String getFps() {
-            return Fps;
+            return this.Fps;
         }
 
         public void setFps(String fps) {
-            Fps = fps;
+            this.Fps = fps;
         }
 
         public String getDefinition() {
-            return Definition;
+            return this.Definition;
         }
 
         public void setDefinition(String definition) {
-            Definition = definition;
+            this.Definition = definition;
         }
 
         public String getTitle() {
-            return Title;
+            return this.Title;
         }
 
         public void setTitle(String title) {
-            Title = title;
+            this.Title = title;
         }
 
         public String getDuration() {
-            return Duration;
+            return this.Duration;
         }
 
         public void setDuration(String duration) {
-            Duration = duration;
+            this.Duration = duration;
         }
 
         public String getFormat() {
-            return Format;
+            return this.Format;
         }
 
         public void setFormat(String format) {
-            Format = format;
+            this.Format = format;
         }
 
         public String getPlayURL() {
-            return PlayURL;
+            return this.PlayURL;
         }
 
         public void setPlayURL(String playURL) {
-            PlayURL = playURL;
+            this.PlayURL = playURL;
         }
 
         public int getRd_reply_count() {
@@ -186,27 +188,27 @@
         }
 
         public int getHeight() {
-            return Height;
+            return this.Height;
         }
 
         public void setHeight(int height) {
-            Height = height;
+            this.Height = height;
         }
 
         public String getCoverURL() {
-            return CoverURL;
+            return this.CoverURL;
         }
 
         public void setCoverURL(String coverURL) {
-            CoverURL = coverURL;
+            this.CoverURL = coverURL;
         }
 
         public int getWidth() {
-            return Width;
+            return this.Width;
         }
 
         public void setWidth(int width) {
-            Width = width;
+            this.Width = width;
         }
 
         public int getView_count() {
